NewFeatureBadgeManager is harder to read than its job warrants. The visibility rule has two names, a public isBadgeVisible that only forwards to a private shouldShow, and the rule itself packs the version and show-count tests into one long expression held together by inline comments. Small helpers wrap a single expression used once, and savePreference accepts a count that its caller leaves at the default. Tidy this up so that there is one visibility rule, readable check by check. Badges must appear and stop appearing exactly as today, with the same public functions, preferences file, keys and stored values.

The rule that decides whether a badge appears lives in shouldShow, which is private. The public isBadgeVisible does nothing except pass its two arguments to shouldShow. Both names mean the same thing, yet showIfNeeded and getVisibleFeatures use the private one. Someone who starts from the public function has to take an extra step to find the rule, and may wonder whether the two are meant to differ. They are not, so one name is enough.

The name to keep is isBadgeVisible, because other code relies on it: the main tab and two settings screens call it directly. Moving the expression there and deleting shouldShow leaves those calls untouched. The opposite direction, making shouldShow public, would break those callers or force me to keep the forwarding function. I also spell out the Boolean return type, which is what the compiler infers today, since the function now holds real logic.

The expression itself is the second awkward part. It joins four checks, but two of them carry comments to say what they are, and the call to feature.condition() sits at the end of the show-count line, where it is easy to miss. I give the version test and the show-count test their own private functions, so that the names replace the comments, and put each of the four checks on its own line. The location test and the condition call already read clearly and stay in place.

The order of the checks matters and has to survive. Today && stops at the first false operand, so the preferences are read only after the location and version checks pass, and feature.condition() runs last. A condition is arbitrary code that belongs to the badge and probably looks things up elsewhere, so it should not start running for badges that are already ruled out. The new expression calls the helpers from the same && chain in the same order. Evaluating the checks into local variables first would look tidy, but it would run all of them every time. I add a short comment that states the order, because it is easy to disturb by accident.

Take a badge whose version is 500 and whose maxShowCount is 3, with nothing stored yet. If appVersionCode is 499, the present lines compute 499 < 500 and 0 < 3, so the outcome depends on the condition alone. The new helpers compute the same two comparisons and give the same answer. If appVersionCode is 500, then 500 < 500 is false in both forms, so the badge is hidden and neither the preferences nor the condition is consulted. A null version passes without appVersionCode being read, because the null test stays on the left of the || operator.

The same badge shows what saving does. After showIfNeeded succeeds at one location, savePreference stores 3 under the key for that badge and location. The next check there compares 3 < 3 and is false, so one call is enough to retire the pair. That is deliberate according to the comment above savePreference, and I keep it. Changing it to count up by one would make badges appear more often, which is a product decision and not a cleanup.

What I do change in savePreference is its signature. The count parameter defaults to feature.maxShowCount, and showIfNeeded passes only the badge and the location. The parameter suggests that partial counts are a supported case, which contradicts the comment above it. Writing feature.maxShowCount directly says what happens. The key variable is also used once, so the buildKey call can go straight into putInt. The key still comes from buildKey for both reading and writing, so values already saved on devices keep their meaning.

Two other helpers wrap a single expression with one use each. createPreferences only opens the "NewFeatureBadge" preferences, and loadFeatures only maps the sealed subclasses to their object instances. I put each expression where its property is declared. The preferences property stays lazy, so the file is still opened on first access. The features list is still built by a property initializer, so the badge objects are initialized at the same moment as before and the comment about that timing remains true. This does not conflict with adding helpers for the checks: those names explain a condition, while createPreferences and loadFeatures only repeat what their properties already say.

I considered having showForUiType go through getVisibleFeatures and then save each result, since both walk the same list. That would evaluate every condition before the first save, whereas today each badge is checked and saved in turn. If a condition ever depends on what has been stored, the result would differ, so I leave that loop alone. Two comments mention shouldShow by name, the one at the top and the one above savePreference, and both have to refer to isBadgeVisible instead.

Existing callers should notice nothing. A test worth having would pin down the boundaries: a version equal to appVersionCode hides the badge, a null version does not, and a location outside uiTypes hides it. It should also confirm that the condition is not invoked when an earlier check fails, and that one showIfNeeded call stores maxShowCount and hides the badge at that location only.

@@ -1,7 +1,7 @@
 /*
  * Decides whether each badge should appear at a given location and records in a private
  * preferences file that it has been shown. A badge is visible only when all four checks in
- * shouldShow pass. showIfNeeded then writes the badge's max count under a key per badge and
+ * isBadgeVisible pass. showIfNeeded then writes the badge's max count under a key per badge and
  * location, so that pair stops showing afterwards.
  */
 package com.samsung.android.app.spage.news.ui.common.badge
@@ -19,21 +19,18 @@
     private val appInfo: AppInfoProvider by inject()
 
     val preferences: SharedPreferences by lazy {
-        createPreferences()
+        AppContextHolder.appContext.getPreferences("NewFeatureBadge")
     }
 
     /**
      * Built when this object initializes, which also initializes every badge object; their Koin
      * lookups wait until a condition runs.
      */
-    private val features = loadFeatures()
-
-    private fun createPreferences(): SharedPreferences {
-        return AppContextHolder.appContext.getPreferences("NewFeatureBadge")
-    }
+    private val features: List<NewFeatureBadge> =
+        NewFeatureBadge::class.sealedSubclasses.map { it.objectInstance as NewFeatureBadge }
 
     fun showIfNeeded(feature: NewFeatureBadge, uiType: BadgeLocation) {
-        if (shouldShow(feature, uiType)) {
+        if (isBadgeVisible(feature, uiType)) {
             savePreference(feature, uiType)
         }
     }
@@ -52,44 +49,40 @@
 
     fun getVisibleFeatures(uiType: BadgeLocation): List<NewFeatureBadge> {
         return features.filter {
-            shouldShow(it, uiType)
+            isBadgeVisible(it, uiType)
         }
     }
-
-    private fun loadFeatures(): List<NewFeatureBadge> =
-        NewFeatureBadge::class.sealedSubclasses.map {
-            it.objectInstance as NewFeatureBadge
-        }
 
     fun countVisibleFeatures(uiType: BadgeLocation): Int =
         getVisibleFeatures(uiType).size
 
 
-    fun isBadgeVisible(feature: NewFeatureBadge, uiType: BadgeLocation) =
-        shouldShow(feature, uiType)
+    /**
+     * The checks run in this order, so a badge's own condition is evaluated only when the other
+     * three pass.
+     */
+    fun isBadgeVisible(feature: NewFeatureBadge, uiType: BadgeLocation): Boolean =
+        feature.uiTypes.contains(uiType) &&
+                isWithinVersion(feature) &&
+                hasShowsLeft(feature, uiType) &&
+                feature.condition()
 
-    private fun shouldShow(
-        feature: NewFeatureBadge,
-        uiType: BadgeLocation,
-    ): Boolean {
-        return feature.uiTypes.contains(uiType) &&
-                // version check
-                (feature.version == null || appInfo.appVersionCode < feature.version) &&
-                // max show count check
-                preferences.getInt(buildKey(feature, uiType), 0) < feature.maxShowCount && feature.condition()
-    }
+    private fun isWithinVersion(feature: NewFeatureBadge): Boolean =
+        feature.version == null || appInfo.appVersionCode < feature.version
+
+    private fun hasShowsLeft(feature: NewFeatureBadge, uiType: BadgeLocation): Boolean =
+        preferences.getInt(buildKey(feature, uiType), 0) < feature.maxShowCount
 
     private fun buildKey(feature: NewFeatureBadge, uiType: BadgeLocation): String =
         "NewFeatureBadge_${feature.name}${uiType.name}"
 
     /**
-     * Stores the full max count at once rather than adding one, so after a single call shouldShow
-     * is false for that badge and location.
+     * Stores the full max count at once rather than adding one, so after a single call
+     * isBadgeVisible is false for that badge and location.
      */
-    private fun savePreference(feature: NewFeatureBadge, uiType: BadgeLocation, count:Int = feature.maxShowCount) {
-        val key = buildKey(feature, uiType)
+    private fun savePreference(feature: NewFeatureBadge, uiType: BadgeLocation) {
         preferences.edit {
-            putInt(key, count)
+            putInt(buildKey(feature, uiType), feature.maxShowCount)
         }
     }
 }
